The hit-test shapes of the radial line view can disagree with the line on screen. Hiding or rebuilding the line changes only the visible paths. The hit shapes keep the earlier geometry until hit appearance is next set up, so a cleared line can still leave something to hit.

Hit shapes should match the visible ones as soon as the line is rebuilt or cleared. Each visible path and its hit counterpart should also be kept together, so that nobody has to match them up by hand in every method. Painting order, styling and exported shapes stay as they are.

The view keeps six separate Path fields that are really three couples. line0, area01 and line1 are the visible paths, and _hitPolyline0, _hitPolygon01 and _hitPolyline1 are their hit-test counterparts. Nothing in the code ties a visible path to its counterpart except the digits in the names, and every method that touches them has to repeat the matching.

The weak spot follows from that. clearRadialLine sets the data of area01, line0 and line1 to null and marks the view dirty, but does not mention the hit paths. renderRadialLine hands the three visible paths to the rasterizer and also leaves the hit paths alone. The only place where the hit paths receive geometry is setupHitAppearanceOverride, and the comment above their declarations says as much: each takes whatever its visible path holds when that method runs.

Take a concrete sequence. Suppose line0 holds a geometry G and hit appearance has been set up, so _hitPolyline0 holds G as well. Now clearRadialLine runs. Under the present lines line0 holds null while _hitPolyline0 still holds G. If renderOverride is then entered with isHitContext true and no fresh hit setup, it draws G, and the pointer can find a line that is no longer there. With the new lines both hold null straight after the clear, so the hit pass has no geometry left for that part.

A rebuild has the same shape. Let the first build leave G1 in line1, let hit setup copy it, and let a second build leave a new object G2 in line1. Today _hitPolyline1 stays on G1 until the next hit setup; afterwards it should be on G2 when renderRadialLine returns. If the rasterizer instead changes the existing geometry object in place, the two paths already share it and the problem does not show. I do not want the view to depend on which of the two the rasterizer does.

Hit setup probably runs before every hit pass in the surrounding framework, in which case the stale state is short-lived. That still has to be checked, but it does not change my decision. The view relies on a call order that none of its own methods states, and holding on to the correct geometry costs three reference assignments per rebuild.

The smallest remedy is three more setData(null) calls in clearRadialLine and three more copies in renderRadialLine. I decide against it because it adds two more places where six fields are matched by hand, which is how the gap came about. Instead I introduce a small private nested class, PathPair, holding a visible path and its hit copy, and make line0, area01 and line1 pairs. Clearing a pair always clears both halves, so forgetting one is no longer possible from the view's methods.

Another route is to drop the hit copies and paint the visible paths with the hit brush during the hit pass. That would overwrite the visible strokes and force them to be restored afterwards, and separate paths exist here to avoid exactly that. The copies stay, and only their ownership changes.

PathPair needs very little: a clear that nulls both paths, an updateHit that gives the hit path the visible path's data, and a render that picks one of the two by isHitContext. I leave the styling out of it. The two lines go through the ScatterLineSeriesView helpers with the model, while the area gets a plain fill and opacity, so pulling that in would need a distinction between kinds of part that the view expresses more simply itself.

In setupHitAppearanceOverride I keep taking the geometry again, even though the copies should normally be current by then. The visible line paths are also passed to an appearance helper, and I would rather not assume that it never touches their data. The refresh keeps today's guarantee that the hit pass starts from whatever the visible paths hold at that moment. It still happens before the hit brush is fetched and before the hit styling is applied.

The rendering branch becomes shorter without changing what is drawn. Today the hit pass renders _hitPolygon01, _hitPolyline0 and _hitPolyline1, and the normal pass renders area01, line0 and line1. Both orders are area, lower line, upper line, so one sequence of three render calls covers both. That order has to stay, since the lines must lie over the area, and the check on getShouldRender still guards the whole sequence.

The export needs care because it must go on using the visible paths. The lower shape is built from line0, the upper from line1 and the translucent one from area01, and with pairs each constructor call takes the visible half explicitly. Shape names, tags and the order of the shapes are unaffected. Handing over a hit path by mistake would put hit styling into the exported data, so I keep those three expressions plain rather than hiding them behind a helper.

Callers need no adjustment. The radial line series implementation creates the view with its constructor and calls clearRadialLine on it, and both keep their signatures. The path fields are private, so changing their type stays inside the class. What a caller can notice is limited to the hit shapes being current earlier than before; the dirty marking in both methods remains where it is, after the geometry has changed.

A few edge cases are worth thinking through. Clearing twice is harmless, since null is simply assigned again. Clearing before any hit setup leaves hit paths that are empty anyway. A rebuild before the first hit setup gives the copies geometry but no hit brush yet; the brush still arrives in setupHitAppearanceOverride, just as it does today. If the rasterizer leaves a path without data, the copy takes that null too, which is the right answer for hit testing.

A test should pin down the sequence that goes wrong now: build a line, set up hit appearance, clear, then render with a hit context and check that the three paths passed to renderPath carry no data. A second one should rebuild with different buckets and check that the hit paths carry the same data as the visible ones without another hit setup. Beyond that I want the order of the three paths checked in both passes, and the export checked for the visible paths under lowerShape, upperShape and translucentShape. Some comments need mending too, because they describe the hit copies as refreshed only during hit setup or speak of area01 as a single path.

@@ -2,7 +2,8 @@
  * Draws a radial line series from three paths that the model's line rasterizer fills together:
  * line0 for the lower line, line1 for the upper line and area01 for the region between them.
  * Unlike the polar line view, hit testing uses separate paths that take the visible paths'
- * geometry but carry the hit brush, so the visible strokes are left alone. In both passes the area
+ * geometry but carry the hit brush, so the visible strokes are left alone. Each visible path is
+ * paired with its hit copy, which follows every rebuild and clear. In both passes the area
  * is drawn first and the two lines over it. The export lists the lower, upper and translucent
  * shapes.
  */
@@ -44,21 +45,23 @@
 	}
 
 	/**
-	 * Only line0 and line1 get a stroke in setupAppearanceOverride. area01 is given no stroke or
-	 * fill in this view.
+	 * Each pair holds a visible path and its hit-test copy. Only the visible paths of line0 and line1
+	 * get a stroke in setupAppearanceOverride. The visible path of area01 is given no stroke or fill
+	 * in this view.
 	 */
-	private Path line0 = new Path();
-	private Path area01 = new Path();
-	private Path line1 = new Path();
+	private final PathPair line0 = new PathPair();
+	private final PathPair area01 = new PathPair();
+	private final PathPair line1 = new PathPair();
 
 	/**
-	 * Hides the line.
+	 * Hides the line. The hit-test copies are emptied too, so nothing is left to hit where the line
+	 * was.
 	 */
 	public void clearRadialLine()
 	{
-		area01.setData(null);
-		line0.setData(null);
-		line1.setData(null);
+		area01.clear();
+		line0.clear();
+		line1.clear();
 		this.makeDirty();
 	}
 
@@ -69,8 +72,11 @@
 	public void renderRadialLine(int bucketCount, List__1<float[]> buckets, boolean useX0AsX1, UnknownValuePlotting unknownValuePlotting, Clipper lineClipper, int bucketSize, double resolution)
 	{
 		// All three paths are rebuilt in one call, so they always describe the same buckets. The
-		// view is then marked dirty so the new geometry gets drawn.
-		this.getRadialLineModel().getLineRasterizer().rasterizePolylinePaths(line0, area01, line1, bucketCount, buckets, useX0AsX1, unknownValuePlotting, lineClipper, bucketSize, resolution);
+		// hit copies follow at once, and the view is marked dirty so the new geometry gets drawn.
+		this.getRadialLineModel().getLineRasterizer().rasterizePolylinePaths(line0.visible, area01.visible, line1.visible, bucketCount, buckets, useX0AsX1, unknownValuePlotting, lineClipper, bucketSize, resolution);
+		line0.updateHit();
+		area01.updateHit();
+		line1.updateHit();
 		this.makeDirty();
 	}
 
@@ -78,34 +84,52 @@
 	protected void setupAppearanceOverride()
 	{
 		super.setupAppearanceOverride();
-		ScatterLineSeriesView.setupLineAppearance(line0, getModel());
-		ScatterLineSeriesView.setupLineAppearance(line1, getModel());
+		ScatterLineSeriesView.setupLineAppearance(line0.visible, getModel());
+		ScatterLineSeriesView.setupLineAppearance(line1.visible, getModel());
 	}
 
 	/**
-	 * These are the hit-test copies. Each takes whatever geometry its visible path holds at the
-	 * moment setupHitAppearanceOverride runs.
+	 * A visible path together with its hit-test copy. The copy takes the visible path's geometry and
+	 * differs only in how it is painted.
 	 */
-	private Path _hitPolyline1 = new Path();
+	private static class PathPair
+	{
+		private final Path visible = new Path();
+		private final Path hit = new Path();
 
-	private Path _hitPolyline0 = new Path();
+		void clear()
+		{
+			visible.setData(null);
+			hit.setData(null);
+		}
 
-	private Path _hitPolygon01 = new Path();
+		void updateHit()
+		{
+			hit.setData(visible.getData());
+		}
+
+		void render(RenderingContext context, boolean isHitContext)
+		{
+			context.renderPath(isHitContext ? hit : visible);
+		}
+	}
 
 	@Override
 	protected void setupHitAppearanceOverride()
 	{
 		super.setupHitAppearanceOverride();
-		_hitPolyline0.setData(line0.getData());
-		_hitPolyline1.setData(line1.getData());
-		_hitPolygon01.setData(area01.getData());
+		// The copies already follow renderRadialLine and clearRadialLine. They are refreshed once
+		// more here, so the hit pass starts from whatever the visible paths hold now.
+		line0.updateHit();
+		line1.updateHit();
+		area01.updateHit();
 		Brush hitBrush = this.getHitBrush();
-		ScatterLineSeriesView.setupLineHitAppearance(_hitPolyline0, hitBrush, getModel());
-		ScatterLineSeriesView.setupLineHitAppearance(_hitPolyline1, hitBrush, getModel());
+		ScatterLineSeriesView.setupLineHitAppearance(line0.hit, hitBrush, getModel());
+		ScatterLineSeriesView.setupLineHitAppearance(line1.hit, hitBrush, getModel());
 		// The area is filled with the hit brush at full opacity, so the region between the lines
 		// takes part in the hit pass, not just the two strokes.
-		_hitPolygon01.setFill(hitBrush);
-		_hitPolygon01.setOpacity(1);
+		area01.hit.setFill(hitBrush);
+		area01.hit.setOpacity(1);
 	}
 
 	@Override
@@ -114,20 +138,11 @@
 		super.renderOverride(context, isHitContext);
 		if (context.getShouldRender())
 		{
-			// The hit pass draws only the hit copies and the normal pass draws only the visible
-			// paths. Both keep the same area-then-lines order.
-			if (isHitContext)
-			{
-				context.renderPath(_hitPolygon01);
-				context.renderPath(_hitPolyline0);
-				context.renderPath(_hitPolyline1);
-			}
-			else
-			{
-				context.renderPath(area01);
-				context.renderPath(line0);
-				context.renderPath(line1);
-			}
+			// Each pair draws only its hit copy in the hit pass and only its visible path in the
+			// normal pass. Both passes keep the same area-then-lines order.
+			area01.render(context, isHitContext);
+			line0.render(context, isHitContext);
+			line1.render(context, isHitContext);
 		}
 	}
 
@@ -137,12 +152,12 @@
 		super.exportViewShapes(svd);
 		// line0 is tagged both Lower and Main, which makes the lower line the main shape. The
 		// upper line gets only Upper, and the area gets only Translucent.
-		PathVisualData lowerSvData = new PathVisualData("lowerShape", line0);
+		PathVisualData lowerSvData = new PathVisualData("lowerShape", line0.visible);
 		lowerSvData.getTags().add("Lower");
 		lowerSvData.getTags().add("Main");
-		PathVisualData svdata = new PathVisualData("upperShape", line1);
+		PathVisualData svdata = new PathVisualData("upperShape", line1.visible);
 		svdata.getTags().add("Upper");
-		PathVisualData bottomSvData = new PathVisualData("translucentShape", area01);
+		PathVisualData bottomSvData = new PathVisualData("translucentShape", area01.visible);
 		bottomSvData.getTags().add("Translucent");
 		svd.getShapes().add(lowerSvData);
 		svd.getShapes().add(svdata);
